The series screen is only tested with a series whose first day is today, so today's task is always the first day's. A screen that ignored the start date and always showed the first day would pass. Please also cover a learner opening a series that his class began yesterday: the screen should still open on today, under that series' own title, with the second day's task shown and the first day's task absent. Counting the days from the start date is what makes a series useful, so a mistake there should fail a test. The existing check must stay as strict as it is.

The class comment states what is covered now: the screen opens on today with the task of the series' first day and not the second day's, and a week forward and back returns to today. The share that puts the series in front of the class gets its startDate from the today field. So the day the screen opens on and the day the series begins are always the same date.

That coincidence is the weakness. To pick a task, the screen has to work out how far today lies from the start date, and with a distance of zero the answer is always the first day. A screen that never read startDate, or read it and then dropped it, would look the same as a correct one here. The smallest input that tells them apart is a start date one day back.

Take 10 May 2024 as an example. Under the present lines today is 2024-05-10 and startDate is 2024-05-10, so a correct screen picks day 1 and a screen hardwired to day 1 picks day 1 as well. With a second share whose startDate is 2024-05-09, a correct screen picks day 2, while the hardwired one still offers day 1 and fails on both counts: the expected title is missing and the unwanted one is there.

I could move the existing series' start back a day, but that would lose the first-day case, which is worth keeping because it catches a count that starts at the wrong number. I could also restart the backend inside a test with another start date, but setUp already starts it for every test, and a second start would raise questions about order and cleanup. Seeding a second series for the same class in setUp is simpler, and each test picks its series by title.

The second series needs titles that cannot be mistaken for the first one's, since rows and tasks are looked up by text. I call it "Writing every day", with tasks "Write page 1" and "Write page 2", and give it ids 803 and 804, next to the 802 and 801 that the existing share carries. Both of its tasks take their titles from content entries, so the two days differ only in their ids, the days value and the title. That matters for the negative check: if the two tasks were described in different ways, the absence of the first could come from how it is titled and not from which day it belongs to.

Seeding this way asks for the same collections more than once. PeopleSeed.collection probably hands back the one array for a name each time, as its use with add suggests; that still has to be checked, because a fresh array on every call would drop the first series' entries. The class's homework tab should also list a series that began yesterday and still runs today, which I expect but which is likewise for the run to confirm.

The way to the screen is the same for both cases: sign in as the student, go through the class, open the homework tab and tap the series. Copying that into a second test would leave two copies of a fairly long walk. Only the series title varies in it, so I turn the walk into a helper that takes the title, keeps the check that SerialDetailActivity is what opens, and returns the activity. The title parameter is never reassigned, so the lambda that waits for the row can use it directly. The existing test calls the helper with "Reading every day" and keeps its own assertions.

The dates also need a small change. The today field formats the current time inline, and yesterday needs the same pattern and locale with a shift. One static helper that takes a number of days serves both: 0 gives the same string as the present expression, and -1 gives the day before. Letting Calendar do the shift keeps month ends right, so on 2024-03-01 it yields 2024-02-29, which subtracting one from the day number by hand would not.

The new test pins four things: the title is the second series' own, the date shown is today and not the start date, "Write page 2" appears, and "Write page 1" does not. The date check is there because a screen could plausibly open on the start of the series, and that slip is invisible when both dates coincide. I wait for the task with the same settle call used elsewhere, and on failure the message carries the texts on the screen, which makes a wrong day easy to recognise.

I leave out the step a week forward and back in the new test, since the existing one already covers it and the start date adds nothing to it. One small risk remains around midnight, when the day could change between computing the dates and opening the screen; the present test already has it, and I accept it here too. The class comment gains a sentence about the series begun yesterday, so that it still describes everything the class checks.

@@ -31,13 +31,15 @@
 /**
  * A learner taps his class's series on the class's homework tab; the series screen opens on today under the
  * series title with the task of the series' first day under its own title (not the second day's); a week forward and back returns to today.
+ * A series that the class began yesterday opens on today as well, with the task of its second day (not the first day's).
  */
 // A tablet in landscape, the screen the app is made for.
 @Config(qualifiers = "w1280dp-h800dp-land")
 @RunWith(RobolectricTestRunner.class)
 public class SerialDetailActivityTest {
 
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    private final String today = dayFromToday(0);
+    private final String yesterday = dayFromToday(-1);
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,17 @@
                     + "'title':'Reading every day'}").getAsJsonObject();
             share.addProperty("startDate", today);
             PeopleSeed.collection(seed, "shares").add(share);
+            // Another two-day series, begun yesterday: today is its second day. Both its tasks are titled by their content.
+            PeopleSeed.collection(seed, "agcs").add(new JsonParser().parse("{'id':'a2','title':'Write page 1','contentType':'CustomTask'}"));
+            PeopleSeed.collection(seed, "agcs").add(new JsonParser().parse("{'id':'a3','title':'Write page 2','contentType':'CustomTask'}"));
+            PeopleSeed.collection(seed, "workcells").add(new JsonParser().parse("{'id':'803','workcellId':'803','ownerId':'10002',"
+                    + "'title':'Writing every day','workcellType':'serial','taskSettings':["
+                    + "{'id':'s3','taskType':'custom','contentId':'a2','contentType':'CustomTask','days':'1'},"
+                    + "{'id':'s4','taskType':'custom','contentId':'a3','contentType':'CustomTask','days':'2'}]}").getAsJsonObject());
+            JsonObject begun = new JsonParser().parse("{'id':'804','workcellId':'803','groupId':'501','fromUserId':'10002',"
+                    + "'title':'Writing every day'}").getAsJsonObject();
+            begun.addProperty("startDate", yesterday);
+            PeopleSeed.collection(seed, "shares").add(begun);
         });
     }
 
@@ -62,8 +75,8 @@
         AppRun.stopBackend();
     }
 
-    @Test
-    public void opensOnTodayAndComesBackToIt() throws Exception {
+    /** Signs the learner in and taps the series of that title on his class's homework tab; returns the series screen. */
+    private Activity openSeries(String title) throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My class"));
         Activity home = AppRun.start(AppRun.waitForNext(main));
@@ -77,10 +90,16 @@
         View tabs = home.getWindow().getDecorView();
         AppRun.settle(() -> AppRun.find(tabs, SkinFacade.getSkinString(R.string.button_z_ye)) != null, 100);
         AppRun.tap(AppRun.find(tabs, SkinFacade.getSkinString(R.string.button_z_ye)));
-        AppRun.settle(() -> AppRun.find(tabs, "Reading every day") != null, 100);
-        AppRun.tapRow(tabs, "Reading every day");
+        AppRun.settle(() -> AppRun.find(tabs, title) != null, 100);
+        AppRun.tapRow(tabs, title);
         Activity activity = AppRun.start(AppRun.waitForNext(home));
         assertEquals(SerialDetailActivity.class, activity.getClass());
+        return activity;
+    }
+
+    @Test
+    public void opensOnTodayAndComesBackToIt() throws Exception {
+        Activity activity = openSeries("Reading every day");
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Reading every day", ((TextView) activity.findViewById(R.id.calendar_detail_title)).getText().toString());
@@ -94,4 +113,23 @@
         AppRun.settle(() -> today.equals(((TextView) activity.findViewById(R.id.calendar_detail_date)).getText().toString()), 100);
         assertEquals(today, ((TextView) activity.findViewById(R.id.calendar_detail_date)).getText().toString());
     }
+
+    @Test
+    public void showsTheSecondDaysTaskOfASeriesBegunYesterday() throws Exception {
+        Activity activity = openSeries("Writing every day");
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Writing every day", ((TextView) activity.findViewById(R.id.calendar_detail_title)).getText().toString());
+        assertEquals(today, ((TextView) activity.findViewById(R.id.calendar_detail_date)).getText().toString());
+        AppRun.settle(() -> AppRun.find(screen, "Write page 2") != null, 100);
+        assertNotNull("the second day's task isn't shown: " + AppRun.texts(screen), AppRun.find(screen, "Write page 2"));
+        assertNull("the first day's task is still shown today", AppRun.find(screen, "Write page 1"));
+    }
+
+    /** The date that many days after today (before it when negative), written as a series' start date. */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
